When `ContentViewModel` is asked for a second id while an earlier fetch or update check is still running, the older answer can arrive last and replace the newer content, title, trackers and share payload, or show its error. `checkForUpdates` can also compare one id's items with another's.

Only the most recently started fetch should affect what is exposed, even when both are for the same id. Once another id is requested, `getContents` and `getTitle` should return null until its content arrives, and update checks for any other id should have no effect. Trackers and share payload may keep their previous values meanwhile.

`fetch` adds each subscription to `disposables` and does nothing about the ones already running. Every response that arrives goes through the same `doOnNext` block, which writes `lastResponse`, updates the trackers and publishes the share payload. The subscriber then sets `viewState` to `Fetched`. None of these steps asks whether the response belongs to the request the screen is now waiting for, so the outcome depends on which response arrives last.

Suppose a caller fetches "front" and then "sport" before "front" has answered. If "sport" answers first, `getTitle` gives the title of "sport" and the view state holds its items. When "front" answers, the present code overwrites `lastResponse`, publishes a share payload with the id "front" and sets `Fetched` with the items of "front". The user asked for "sport" and ends up with "front". A late failure of "front" is just as harmful, because the error lambda calls `handleError` unconditionally.

The second weakness is that `lastResponse` carries no link to the id it was fetched for. If "front" has loaded and a fetch of "sport" then fails, `getContents` and `getTitle` still return the data of "front". A later `checkForUpdates("sport")` compares the items of "sport" with those of "front", finds them different and signals `UpdateAvailable`, although nothing for "sport" has ever been loaded. A check for "front" that is still running when "sport" is requested can do similar damage from the other side.

Both problems come from the same gap: the class does not remember what was requested last. I therefore keep the newest `Request` in a `latestRequest` field, set at the start of `fetch` before the use case is called. Setting it that early matters when the schedulers run synchronously, as they probably do in a unit test, because the response may then arrive before `fetch` returns.

For fetches I compare the request by reference with `===`. An id comparison would not separate two fetches for the same id, and those can differ in their options or simply in age. With the reference comparison, the newest fetch always wins, and an early failure of the first one cannot put an error on screen while the second is still running. The cost is that a fetch followed quickly by a refresh of the same id no longer shows the first answer in between. I accept that, since the refresh delivers its own result.

The obvious alternative is to dispose the previous subscription when a new fetch starts. I decide against it for two reasons. Disposing a chain that runs on `Schedulers.io()` can interrupt the worker thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. Disposal also does not stop a `doOnNext` block that is already running on the IO thread, so the old response could still be written. Letting the old fetch finish and ignoring its result costs a little work but avoids both.

Threading needs some care, because `doOnNext` runs upstream of `observeOn`, while new fetches are started by callers, probably on the main thread. A plain check followed by the writes would leave a gap in which another request could begin. I put the check and the three side effects into one `@Synchronized` function, `storeResponse`, and the switch to a new request into another, `startRequest`. Either the old response is stored completely before the switch, or it is dropped. The lock is held only briefly, since the fetching itself happens outside it.

I also consider moving the side effects below `observeOn`, so that everything happens on one thread. That would remove the need for a lock, but it could change when the trackers and the share payload reach their observers relative to `Fetched`. Keeping them in `doOnNext` leaves that order alone. The subscriber lambdas still need their own comparison, because a response may be stored and queued for the main thread just before another request starts.

When the id changes, `startRequest` clears `lastResponse`. In the failed "sport" example, `getTitle` then returns null instead of the title of "front", and `checkForUpdates("sport")` finds nothing to compare with, so its result is discarded exactly as it is before any fetch. When the same id is fetched again, `lastResponse` stays, so a refresh does not blank the title. Both getters already have nullable return types, and `ContentFragment` already tests `getContents()` for null.

For `checkForUpdates` the right comparison is by id, because a check belongs to whatever content is current for that id and not to one particular fetch. A small helper, `latestRequestDiffersFrom`, answers whether the newest fetch is for another id, and both lambdas of the check consult it. It returns false when nothing has been fetched yet, so a failing check before the first fetch still reaches `handleError` as it does today. A check whose id matches the newest fetch also behaves as before.

I leave the trackers and the share payload at their last published values while the new id loads. Their types promise non-null values, and pushing null through them could break observers that rely on that. They are replaced once the new response is stored, and a superseded response can no longer publish to them. The bare `request.id` expression at the top of `fetch` has no effect, so its place goes to the call that records the request. The comments on `lastResponse` and `checkForUpdates`, as well as the header, have to describe the new rules.

Tests should use a use case whose responses can be released in a chosen order. One should fetch "front" then "sport", answer "sport" first, and assert that the late "front" response changes neither the title, the contents, the share payload nor the view state. Others should cover a late failure, two fetches of the same id, null getters after an id change, and a check for "front" that finishes after "sport" is requested. The simple sequence of fetching "front", reading its title "Top" and checking "front" for updates must keep working.

@@ -2,7 +2,8 @@
  * Loads content for an id through FetchContentUseCase and exposes the outcome as LiveData view
  * states, plus the response's trackers and a share payload built from it. Each fetch subscribes on
  * the IO scheduler and delivers on the main thread. A side step stores the latest response, which
- * getContents, getTitle and checkForUpdates read afterwards. Options passed to getContentResponse
+ * getContents, getTitle and checkForUpdates read afterwards. Only the newest fetch may change what
+ * is exposed; answers to superseded fetches are ignored. Options passed to getContentResponse
  * are kept and reused by refreshResponse.
  */
 package uk.co.quarator.rubik.baseui.viewmodel
@@ -31,9 +32,16 @@
 class ContentViewModel @Inject constructor(private val contentUseCase: FetchContentUseCase) : ViewModel() {
 
     /**
-     * Written on the IO thread by fetch's doOnNext; stays null until the first fetch emits.
+     * Written on the IO thread by storeResponse; stays null until the first fetch emits. Cleared
+     * when another id is requested, so it never belongs to an id other than latestRequest's.
      */
     private var lastResponse: ContentResponse? = null
+
+    /**
+     * The request of the newest fetch, null before the first one. Compared by reference, because
+     * two fetches for the same id are still different fetches.
+     */
+    private var latestRequest: Request? = null
     var requestOptions: Request.Options? = null
     private val viewState: MutableLiveData<ViewContract> = MutableLiveData()
     var viewRefreshing: Boolean = false
@@ -46,14 +54,18 @@
 
     var response: LiveData<ViewContract> = viewState
 
+    /**
+     * Like getTitle, null until the most recently requested id has content.
+     */
     fun getContents(): List<Content>? = lastResponse?.items
 
     fun getTitle(): String? = lastResponse?.metadata?.name
 
     /**
      * Fetches without the stored options and only signals UpdateAvailable when an earlier response
-     * exists and its item list differs by List equality; before any fetch the result is discarded.
-     * Failures replace the view state with Error.
+     * for the same id exists and its item list differs by List equality; before any fetch the
+     * result is discarded. Failures replace the view state with Error. When the newest fetch is
+     * for another id, both the result and a failure are ignored.
      */
     fun checkForUpdates(id: String) {
         disposables.add(contentUseCase.fetchContentItems(Request(id))
@@ -61,13 +73,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            lastResponse?.let { lastFetchedContent ->
-                                if (lastFetchedContent.items != it.items) {
-                                    viewState.value = ViewContract.UpdateAvailable
+                            if (!latestRequestDiffersFrom(id)) {
+                                lastResponse?.let { lastFetchedContent ->
+                                    if (lastFetchedContent.items != it.items) {
+                                        viewState.value = ViewContract.UpdateAvailable
+                                    }
                                 }
                             }
                         },
-                        ::handleError
+                        {
+                            if (!latestRequestDiffersFrom(id)) {
+                                handleError(it)
+                            }
+                        }
                 ))
     }
 
@@ -100,19 +118,47 @@
     }
 
     private fun fetch(request: Request) {
-        request.id
+        startRequest(request)
         disposables.add(contentUseCase.fetchContentItems(request, requestOptions)
-                .doOnNext {
-                    lastResponse = it
-                    updateTrackers(it.trackers)
-                    publishSharePayload(it, request.id)
-                }
+                .doOnNext { storeResponse(request, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.value = ViewContract.Fetched(it.items)
-                }, { handleError(it) }))
+                    // Checked again here: a newer fetch may have started since storeResponse ran.
+                    if (request === latestRequest) {
+                        viewState.value = ViewContract.Fetched(it.items)
+                    }
+                }, {
+                    if (request === latestRequest) {
+                        handleError(it)
+                    }
+                }))
     }
+
+    @Synchronized
+    private fun startRequest(request: Request) {
+        if (latestRequestDiffersFrom(request.id)) {
+            lastResponse = null
+        }
+        latestRequest = request
+    }
+
+    @Synchronized
+    private fun storeResponse(request: Request, contentResponse: ContentResponse) {
+        // Shares its lock with startRequest, so a superseded response is never stored after the
+        // newer request has begun.
+        if (request !== latestRequest) {
+            return
+        }
+        lastResponse = contentResponse
+        updateTrackers(contentResponse.trackers)
+        publishSharePayload(contentResponse, request.id)
+    }
+
+    /**
+     * False before the first fetch, when there is no other id to differ from.
+     */
+    private fun latestRequestDiffersFrom(id: String): Boolean = latestRequest?.let { it.id != id } ?: false
 
     private fun updateTrackers(value: List<Tracker>) {
         // Skips re-posting an equal list so observers are not notified twice; a value posted but
